Screens that show the help topics, the difficulty names, the ghost types or an on/off summary have to name every string id one by one, and keep the order and the title/text pairing right by hand. Nothing ties objective_title to objective_text, or easy, medium and hard to a level number. We want these groups to be fetchable by position, or by a boolean for the on/off summary. The order should be fixed and kept in one place. A clear error is wanted when a position lies outside its group, rather than a silent wrong text.

Today the class is nothing but int fields and one static block. Most fields are constant variables with their value in the declaration. Twenty-eight are blank finals that the static block fills in. A caller that wants a string id must name it. That is fine for single entries like ok or not_cleared_yet, but several entries clearly belong to ordered groups. There are six help topics, each a title plus a text: objective, controls, fields, flags, surroundings and difficulties. There are three difficulty names, easy, medium and hard. There are three ghost types, ghost_type_best, ghost_type_online and ghost_type_local. And on and off are two halves of one setting summary.

Because no group exists as a unit, every screen that walks a group has to repeat the list. Every screen that pairs a title with its text has to pair them again itself. The comment on app_name already warns that values cannot be computed from a base plus an offset. That warning is true: objective_title is 2131296353 and objective_text 2131296359, so a caller cannot step from one to the other. help sits far away at 2131296367. The only safe place to write the order down is next to the declarations, in this class.

The settings screen today picks between off and on with two separate setSummary calls. That caller stays exactly as it is. A small method that maps a boolean to the right id gives such code one expression instead of an if/else.

I put each group beside the fields it draws from, as a private int array. A public static method returns one entry by index. Keeping the arrays private matters. A public static final int[] would let any caller overwrite an entry and change the texts for the whole program. A method that returns a single int cannot be misused that way. For the help topics I keep two parallel arrays, HELP_TITLES and HELP_TEXTS, in the same declared order. There are also helpTopicCount, helpTitle and helpText, so a loop can run from 0 to the count. The difficulty group gets difficultyName, where level 0 is easy, 1 is medium and 2 is hard. The ghost types get ghostTypeName, in the declared order best, online, local.

I considered looking ids up by their field name through reflection, since the comments keep saying "look each value up by name". That would still leave every caller listing names in order. It would also fail only at run time on a typo, while a misspelled field in an array initializer fails to compile. I also considered a switch in each accessor. It would work, but it spreads each order over six or seven case lines, where one initializer line reads at a glance.

Initialization order is the subtle part. Static field initializers and the static block run in textual order when the class is initialized. Suppose an array initializer named a blank final such as on before the static block had run. By simple name that is a compile error. Qualified as StringIds.on it would quietly read 0. That is why I only build arrays from constant variables. Every member of the help, difficulty and ghost groups is a constant, and the compiler folds those into the initializers, so the arrays are complete the moment they are created. on and off are blank finals, so they get no array. Instead onOff(boolean) reads them inside a method body. That body can only run once the class is initialized, and the static block has assigned both by then. The only exception would be a call from one of this class's own initializers, and none makes one.

Out-of-range indexes need a decision. A plain array access would throw ArrayIndexOutOfBoundsException with a bare number. I route all three indexed groups through one private helper, pick. It checks that the index is not below 0 and not at or beyond the group length. If the check fails, it throws IllegalArgumentException naming the group and the allowed range. Failing loudly is right here, because returning some fallback id would show the player a wrong string with no hint why.

Take some examples under the new code. helpTitle(1) returns controls_title, 2131296354, and helpText(1) returns controls_text, 2131296360. helpTopicCount() returns 6, and helpText(5) returns difficulties_text, 2131296364. difficultyName(2) returns hard, 2131296378. difficultyName(3) throws IllegalArgumentException with the message "No difficulty at index 3, expected 0 to 2", and difficultyName(-1) throws the same kind of exception for index -1. onOff(true) returns on, 2131296323, and onOff(false) returns off, 2131296324, which are the values the static block assigns. Under the present lines none of these calls exists. A caller has to write the constant itself and carry the order in its own code.

Nothing existing changes. Every field keeps its name, value and kind. Constants stay constants, so they can still label switch cases and are still copied into callers. Blank finals stay blank finals, assigned once in the static block. The static block itself is left as it is, and only the helper is placed after it. The lines in other classes that read ordinal, not_cleared_yet, connection_title, connection_message, ok, on, off and the name, password and country error and success ids compile and get the same numbers as before.

Calling any of the new methods initializes the class, just as reading a blank final does. Reading a constant does not. That is harmless, because initialization only assigns ints and creates four small arrays. Still, it is worth saying in the header comment, which today describes only the two kinds of field. I extend it with a sentence saying that the groups can be fetched by position and that those methods initialize the class.

The new javadoc states the order of each group in words. That way a later reordering of the declarations cannot silently change what an index means without the comment looking wrong. The arrays list their members explicitly and do not depend on declaration position. So moving a field up or down in the file changes nothing, which fits the warning beside update that values do not follow declaration order.

A test should pin each group to its members in order. helpTitle(i) and helpText(i) for i from 0 to 5 should give the objective, controls, fields, flags, surroundings and difficulties ids, title and text matching pairwise. difficultyName(0..2) should give easy, medium and hard, and ghostTypeName(0..2) best, online and local. helpTopicCount() should be 6. onOff should map true to on and false to off, and neither result should be 0. That last check guards against a future change that moves on and off into an array initializer ahead of the static block.

The test should also check that index -1 and index equal to the group length throw IllegalArgumentException for each of the three indexed groups, and that the last valid index does not. That covers both edges of the bound in pick.

@@ -5,6 +5,10 @@
  * this class. Fields declared without a value are blank finals filled in by the static block at
  * the end. Reading one of those is a plain static field read that triggers class initialization,
  * it cannot label a switch case, and each must be assigned there exactly once.
+ *
+ * Groups that screens show in a fixed order (help topics, difficulties, ghost types) can also be
+ * fetched by position, and the on/off summary by a boolean, through small static methods. Like
+ * any method call, using one of them initializes this class.
  */
 package com.ralvivan.minesweeper3dbase;
 
@@ -115,6 +119,49 @@
 	public static final int flags_text = 2131296362;
 	public static final int surroundings_text = 2131296363;
 	public static final int difficulties_text = 2131296364;
+	/**
+	 * Help topic titles in the order objective, controls, fields, flags, surroundings,
+	 * difficulties. Every entry is a constant variable, so the array is complete as soon as its
+	 * initializer runs.
+	 */
+	private static final int[] HELP_TITLES = {
+		objective_title, controls_title, fields_title, flags_title, surroundings_title,
+		difficulties_title
+	};
+	/**
+	 * Help topic texts, each at the same position as its title in HELP_TITLES.
+	 */
+	private static final int[] HELP_TEXTS = {
+		objective_text, controls_text, fields_text, flags_text, surroundings_text,
+		difficulties_text
+	};
+
+	/**
+	 * Returns how many help topics there are.
+	 * @return the number of help topics
+	 */
+	public static int helpTopicCount() {
+		return HELP_TITLES.length;
+	}
+
+	/**
+	 * Returns the title of a help topic.
+	 * @param index position of the topic, from 0 to helpTopicCount() - 1
+	 * @return the string identifier of the title
+	 */
+	public static int helpTitle(int index) {
+		return pick(HELP_TITLES, index, "help topic");
+	}
+
+	/**
+	 * Returns the text of a help topic, matching the title at the same index.
+	 * @param index position of the topic, from 0 to helpTopicCount() - 1
+	 * @return the string identifier of the text
+	 */
+	public static int helpText(int index) {
+		return pick(HELP_TEXTS, index, "help topic");
+	}
+
 	public static final int connection = 2131296365;
 	public static final int play = 2131296366;
 	public static final int status_progress = 2131296382;
@@ -139,6 +186,20 @@
 	public static final int easy = 2131296376;
 	public static final int medium = 2131296377;
 	public static final int hard = 2131296378;
+	/**
+	 * Difficulty names from easiest to hardest: easy, medium, hard.
+	 */
+	private static final int[] DIFFICULTIES = { easy, medium, hard };
+
+	/**
+	 * Returns the name of a difficulty level.
+	 * @param level 0 for easy, 1 for medium, 2 for hard
+	 * @return the string identifier of the name
+	 */
+	public static int difficultyName(int level) {
+		return pick(DIFFICULTIES, level, "difficulty");
+	}
+
 	public static final int world_record = 2131296373;
 	/**
 	 * not_cleared_yet is a blank final set in the static block.
@@ -152,6 +213,17 @@
 	 */
 	public static final int on;
 	public static final int off;
+
+	/**
+	 * Returns the summary for an on/off setting. on and off are blank finals, so they are read
+	 * here in a method body, which only runs after the static block has assigned them.
+	 * @param enabled whether the setting is switched on
+	 * @return on when enabled, off otherwise
+	 */
+	public static int onOff(boolean enabled) {
+		return enabled ? on : off;
+	}
+
 	public static final int not_set = 2131296325;
 	public static final int internet_connection = 2131296326;
 	/**
@@ -183,6 +255,20 @@
 	public static final int ghost_type_best = 2131296349;
 	public static final int ghost_type_online = 2131296350;
 	public static final int ghost_type_local = 2131296351;
+	/**
+	 * Ghost type names in the order best, online, local.
+	 */
+	private static final int[] GHOST_TYPES = { ghost_type_best, ghost_type_online, ghost_type_local };
+
+	/**
+	 * Returns the name of a ghost type.
+	 * @param type 0 for best, 1 for online, 2 for local
+	 * @return the string identifier of the name
+	 */
+	public static int ghostTypeName(int type) {
+		return pick(GHOST_TYPES, type, "ghost type");
+	}
+
 	public static final int profile_title = 2131296388;
 	public static final int username = 2131296389;
 	public static final int password = 2131296390;
@@ -258,4 +344,16 @@
 		password_already_set = 2131296399;
 		password_not_set = 2131296400;
 	}
+
+	/**
+	 * Returns the entry at index in group, or throws IllegalArgumentException naming what was
+	 * asked for when index lies outside the group.
+	 */
+	private static int pick(int[] group, int index, String what) {
+		if (index < 0 || index >= group.length) {
+			throw new IllegalArgumentException("No " + what + " at index " + index
+					+ ", expected 0 to " + (group.length - 1));
+		}
+		return group[index];
+	}
 }
